The favourites list is parsed with Gson's reflection-based binding. Every item of every page has its 45 fields filled one by one through reflection. The caller builds a fresh Gson for each response, so the per-field binding data for the item class is probably rebuilt each time as well. This sits directly on the path that loads and pages the favourites screen.

Items should parse faster. What a response produces must not change: the same values, the same defaults for missing or null entries, unknown keys ignored, and the same errors for malformed values. Serialising an item must also produce the same keys and values as today.

Today the nested item class is a plain holder. It has 45 private fields whose names match the JSON keys, such as object_id, status_txt and pageName, and each field has accessors. Nothing in the class says how it is parsed. The response is read with new Gson().fromJson(json, FavoritesBean.class), so Gson falls back to reflective binding for the envelope, for the data holder and for every item in the list. For each item it creates an instance and reads each name. It looks up a bound-field record for that name, runs the boxed Integer or String adapter, and writes the result back with Field.set.

Two things make this costly on this path. The item class is wide, with roughly two dozen ints and two dozen Strings per element, and a page holds many elements. The Gson instance is also new for every call, and Gson keeps its adapter cache per instance. So the reflective metadata for the item class is probably worked out again on every response, not once. Boxing every int through Integer before it is unboxed into a primitive field adds garbage per field per item.

The fix that belongs to this class is a hand-written streaming adapter, attached to the item class with Gson's JsonAdapter annotation. Gson then uses it wherever a ListBean is read or written, including inside the List<ListBean> of the data holder, without any change in the caller. Inside the adapter, a switch on the key name assigns directly to the private fields. This works because the adapter is nested in the item class. Ints are read with nextInt into primitives, so nothing is boxed.

I prefer this to two alternatives. One is registering an adapter on a shared Gson in the HTTP layer, which would not be a change to this class and would leave any other parse site on the slow path. The other is making the fields public or adding setters for binding, which would not remove reflection. The annotation keeps the speed-up tied to the type itself.

The main risk is drifting from what reflective binding does today, so I match it case by case. For an int field, Gson's integer adapter turns a JSON null into no value at all, and the reflective binder then skips setting the primitive, so the field keeps what it had. The int helper therefore takes the current value and returns it on null. A repeated key with a null in second place also leaves the first value in place, as before. A non-null token goes through nextInt. That accepts numbers and numeric strings and fails on other text with NumberFormatException, which I wrap in JsonSyntaxException exactly as Gson's integer adapter does. A wrong token type, such as an object, makes nextInt throw IllegalStateException, and fromJson already converts that.

For String fields, Gson's string adapter returns null on a JSON null, so the field is set to null. It turns a boolean token into "true" or "false". For anything else it calls nextString, which also hands back a number's literal text. The string helper follows those three branches. Keys the class does not know are skipped with skipValue, as the reflective binder does. A top-level null for an item yields a null element, and a non-object token fails in beginObject, as it does now.

Writing has to stay the same too, because the base Bean type may be serialised elsewhere. That is probably not done with this response, but I cannot rule it out. The write side emits every field under its JSON name, with ints as numbers and Strings through value(String). JsonWriter drops a pending name on a null value unless serializeNulls is on. That matches the reflective behaviour of leaving out null Strings by default and writing them when nulls are serialised. A null item writes a JSON null.

Example one: the item {"id":7,"title":null,"can_view":"1","extra":{"a":1}}. Under the present binding, id is 7 and title is null. can_view is 1 because the numeric string is accepted. extra is skipped, and every other int stays 0. Under the new adapter, the id case stores 7 and the title case stores null. The can_view case gets 1 from nextInt on the string, and extra falls to default and is skipped. The resulting bean is the same.

Example two: {"status":"abc"}. Today nextInt fails inside Gson's integer adapter and surfaces as JsonSyntaxException. With the adapter, the int helper catches the NumberFormatException and throws JsonSyntaxException with it as the cause, so callers see the same failure.

Several things stay outside this change. The accessors are untouched, including the odd getProgress_stage pair, so the list adapter and the activity keep compiling and reading the same values. Field names and types are unchanged, so the class comments on industry_id, update_at and the flag ints stay true, and so does the ListBean comment that missing values read as 0 or null. The envelope and the data holder keep reflective binding. They hold only a few fields each, and a custom adapter on the envelope could drop whatever fields its base Bean type carries. The file's opening comment says nothing here interprets a value. That is still true, but I extend it to say items are streamed by key name, so readers know where parsing happens.

One thing is left to maintain: any new field on the item must also get a case in the read switch and a line in the write method. Otherwise it is silently ignored. I note that on the adapter.

A test should parse a small list response and compare each item against what the reflective binding produced before. It should cover a numeric string for an int, a null for an int and for a String, a boolean where a String is expected, and an unknown nested key. It should check that a non-numeric int value throws JsonSyntaxException. It should also serialise an item back with a plain Gson and check the keys and values, with and without serializeNulls.

@@ -4,12 +4,20 @@
  * A reader goes from getData() to getList() and then to the per-item getters. Each step can yield
  * null when that part was never set, so callers should check before going deeper. Nothing here
  * computes, validates or interprets a value: codes, flags and counts are returned exactly as
- * stored.
+ * stored. Items are read and written by key name through a streaming adapter rather than per-field
+ * reflection, because they are parsed in bulk for every page.
  */
 package com.weldanor.app.bean.ucenter;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mivovel.entity.Bean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -91,6 +99,7 @@
          * Describes one favourites item. All int fields start at 0 and String fields at null, so a
          * missing value reads as 0 or null rather than failing.
          */
+        @JsonAdapter(ListBean.Adapter.class)
         public static class ListBean {
 
             private int id;
@@ -532,6 +541,156 @@
             public void setProjectNature(String project_nature) {
                 this.project_nature = project_nature;
             }
+
+            /**
+             * Streams one item straight into its fields by JSON name instead of reflective binding.
+             * It follows what reflection does for these types: a JSON null leaves an int as it was
+             * and sets a String to null, a boolean read into a String becomes "true" or "false", and
+             * unknown names are skipped. A new field needs a case in read and a line in write.
+             */
+            public static final class Adapter extends TypeAdapter<ListBean> {
+
+                @Override
+                public ListBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ListBean bean = new ListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id": bean.id = readInt(in, bean.id); break;
+                            case "type": bean.type = readString(in); break;
+                            case "title": bean.title = readString(in); break;
+                            case "object_id": bean.object_id = readInt(in, bean.object_id); break;
+                            case "object_status": bean.object_status = readInt(in, bean.object_status); break;
+                            case "status": bean.status = readInt(in, bean.status); break;
+                            case "create_at": bean.create_at = readInt(in, bean.create_at); break;
+                            case "image": bean.image = readString(in); break;
+                            case "description": bean.description = readString(in); break;
+                            case "category_name": bean.category_name = readString(in); break;
+                            case "service_area": bean.service_area = readString(in); break;
+                            case "area_info": bean.area_info = readString(in); break;
+                            case "industry_name": bean.industry_name = readString(in); break;
+                            case "comefrom": bean.comefrom = readString(in); break;
+                            case "object_create_at": bean.object_create_at = readInt(in, bean.object_create_at); break;
+                            case "project_info": bean.project_info = readInt(in, bean.project_info); break;
+                            case "status_txt": bean.status_txt = readString(in); break;
+                            case "is_h5": bean.is_h5 = readInt(in, bean.is_h5); break;
+                            case "url": bean.url = readString(in); break;
+                            case "logid": bean.logid = readInt(in, bean.logid); break;
+                            case "can_view": bean.can_view = readInt(in, bean.can_view); break;
+                            case "tips": bean.tips = readString(in); break;
+                            case "enter_id": bean.enter_id = readInt(in, bean.enter_id); break;
+                            case "enter_type": bean.enter_type = readInt(in, bean.enter_type); break;
+                            case "is_product": bean.is_product = readInt(in, bean.is_product); break;
+                            case "industry_id": bean.industry_id = readString(in); break;
+                            case "read_number": bean.read_number = readInt(in, bean.read_number); break;
+                            case "pageName": bean.pageName = readString(in); break;
+                            case "job_title": bean.job_title = readString(in); break;
+                            case "unit": bean.unit = readString(in); break;
+                            case "update_at": bean.update_at = readString(in); break;
+                            case "contcat_number": bean.contcat_number = readInt(in, bean.contcat_number); break;
+                            case "is_favorites": bean.is_favorites = readInt(in, bean.is_favorites); break;
+                            case "progress_stage": bean.progress_stage = readString(in); break;
+                            case "project_nature": bean.project_nature = readString(in); break;
+                            case "stage_content": bean.stage_content = readString(in); break;
+                            case "owner_type": bean.owner_type = readString(in); break;
+                            case "product_number": bean.product_number = readInt(in, bean.product_number); break;
+                            case "employee_number": bean.employee_number = readInt(in, bean.employee_number); break;
+                            case "performance_number": bean.performance_number = readInt(in, bean.performance_number); break;
+                            case "qualification_number": bean.qualification_number = readInt(in, bean.qualification_number); break;
+                            case "honor_number": bean.honor_number = readInt(in, bean.honor_number); break;
+                            case "major": bean.major = readString(in); break;
+                            case "is_recommend": bean.is_recommend = readInt(in, bean.is_recommend); break;
+                            case "certification_number": bean.certification_number = readInt(in, bean.certification_number); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, ListBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("id").value(value.id);
+                    out.name("type").value(value.type);
+                    out.name("title").value(value.title);
+                    out.name("object_id").value(value.object_id);
+                    out.name("object_status").value(value.object_status);
+                    out.name("status").value(value.status);
+                    out.name("create_at").value(value.create_at);
+                    out.name("image").value(value.image);
+                    out.name("description").value(value.description);
+                    out.name("category_name").value(value.category_name);
+                    out.name("service_area").value(value.service_area);
+                    out.name("area_info").value(value.area_info);
+                    out.name("industry_name").value(value.industry_name);
+                    out.name("comefrom").value(value.comefrom);
+                    out.name("object_create_at").value(value.object_create_at);
+                    out.name("project_info").value(value.project_info);
+                    out.name("status_txt").value(value.status_txt);
+                    out.name("is_h5").value(value.is_h5);
+                    out.name("url").value(value.url);
+                    out.name("logid").value(value.logid);
+                    out.name("can_view").value(value.can_view);
+                    out.name("tips").value(value.tips);
+                    out.name("enter_id").value(value.enter_id);
+                    out.name("enter_type").value(value.enter_type);
+                    out.name("is_product").value(value.is_product);
+                    out.name("industry_id").value(value.industry_id);
+                    out.name("read_number").value(value.read_number);
+                    out.name("pageName").value(value.pageName);
+                    out.name("job_title").value(value.job_title);
+                    out.name("unit").value(value.unit);
+                    out.name("update_at").value(value.update_at);
+                    out.name("contcat_number").value(value.contcat_number);
+                    out.name("is_favorites").value(value.is_favorites);
+                    out.name("progress_stage").value(value.progress_stage);
+                    out.name("project_nature").value(value.project_nature);
+                    out.name("stage_content").value(value.stage_content);
+                    out.name("owner_type").value(value.owner_type);
+                    out.name("product_number").value(value.product_number);
+                    out.name("employee_number").value(value.employee_number);
+                    out.name("performance_number").value(value.performance_number);
+                    out.name("qualification_number").value(value.qualification_number);
+                    out.name("honor_number").value(value.honor_number);
+                    out.name("major").value(value.major);
+                    out.name("is_recommend").value(value.is_recommend);
+                    out.name("certification_number").value(value.certification_number);
+                    out.endObject();
+                }
+
+                private static int readInt(JsonReader in, int current) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return current;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
